When a carriage has sleeping places outside its two decks, the first deck's cell list shows them at its end, mixed with the deck's own cells. Nothing tells a caller which cells came from elsewhere, so a screen cannot mark them, separate them or draw the deck without them.

Callers should be able to get these places on their own, ask whether a given position in a deck holds one, and get the cells and size of a deck without them. Code that asks for none of this must see the same decks and sizes as today.

The place to start is `firstDeckHtml`. When `deckBounds` has four entries, it takes the cells from the third bound to the fourth, drops the first `len` of them, and then calls `checkHiddenPlaces` on the range between the second and third bounds. If that call returns a list, the result goes through `addHiddenPlacesIntoFirstDeck`, and the caller receives one flat `List<Cells>`.

The information is lost inside that property. Both the deck without the extra cells, `list`, and the source of the extra cells, `rc`, are locals of the lazy block, so they are gone once the merged list is returned. `deckSize` has the same limit, because for deck 1 it only reports `firstDeckHtml.size`. A caller cannot recover the split from cell types either: a sleeping place of type `UP` or `DOWN` at the end of the list may just as well belong to the deck itself.

A small example shows the gap. Let `len` be 1, let the first deck without its leading cell be [A, E, E, E], where E is an `EMPTY_PLACE` and A is any other cell, and let the range between the second and third bounds hold a header cell followed by U and D, of types `UP` and `DOWN`. Today `firstDeckHtml` is [A, E, U, D] and `deckSize(1)` is 4. Nothing says that positions 2 and 3 come from another part of the carriage.

I want to keep the two ingredients instead of trying to recover them afterwards. I split the present block into a private `firstDeckOwnCells`, a public `hiddenPlaces`, and `firstDeckHtml`, which joins them. All three stay lazy like the property they replace, so each is computed once on first access. `hiddenPlaces` is an empty list both when there are not four bounds and when `checkHiddenPlaces` returns null, so callers have no null to handle.

The merge keeps `UP`, `DOWN` and `WC` cells and skips everything else, including the header cell in my example. If `hiddenPlaces` returned the raw range, its size would not match what is actually shown. I therefore move that filter into `selectHiddenPlaces` and use it both for the property and inside `addHiddenPlacesIntoFirstDeck`. The cells then pass through the filter twice, which is harmless because the second pass keeps everything. It also means the public merge function still accepts an unfiltered list.

For finding positions, I considered having the merge return the indexes it wrote to. That would change the return type of a public companion function, and it isn't needed. When the empty tail is long enough, the merge overwrites the last cells of the list; otherwise it appends the places to the end. In both cases they occupy exactly the last `hiddenPlaces.size` positions. `isHiddenPlace` can therefore test whether the position lies from `firstDeckHtml.size - hiddenPlaces.size` up to, but not including, `firstDeckHtml.size`. Since this depends on how the merge works, I record it in a comment there, so that whoever takes up the todo about readability knows to preserve it.

It would be tempting to use the size of the deck without the extra places as the starting position, but that is wrong whenever they cover empty cells. In the first example that size is 4, while the places start at 2. With a deck [A, E] and three extra cells U, D and W, where W is a `WC`, the tail has only one empty cell, so the merge appends and gives [A, E, U, D, W]. Here the size is 5, and the subtraction gives 2, which is correct; in the first example 4 minus 2 also gives 2. The subtraction holds in both branches.

For the variant without these places, I add `deckCells` with a `withHiddenPlaces` argument that defaults to true, and I give `deckSize` the same argument. In the first example `deckCells(1, false)` is [A, E, E, E], so `deckSize(1, false)` is still 4, because the covered empty cells come back. In the second example it is 2 instead of 5. The two functions have to agree on how they read `deckNum`, so `deckSize` now takes its size from `deckCells`. Number 1 still means the first deck and any other number the second.

Existing callers need nothing new. `deckSize(1)` still returns the size of the merged list, and `@JvmOverloads` keeps the one-argument method for any Java code or already compiled callers. The scheme holder that builds `Html` from a JSON string is unaffected, since the constructors stay as they are. I also keep the `toMutableList` call in `firstDeckOwnCells`, so a deck with nothing merged into it is still a copy of the same kind.

One side effect needs a check. The class is `Serializable`, and new members change the default `serialVersionUID` if none is declared. That is harmless for passing an `Html` around within one build, which is probably its use, but I should confirm that nobody keeps serialized instances between releases.

The remaining edge cases follow from the definitions. Without four bounds, `firstDeckOwnCells` and `firstDeckHtml` are both the whole scheme, `hiddenPlaces` is empty, and the range in `isHiddenPlace` is empty too, so every position gives false. With widened bounds the range between the second and third bounds is empty, and the answer is the same. A negative position, or one past the end, also gives false rather than an exception. For the second deck `isHiddenPlace` always returns false, because nothing is merged into that deck.

Tests should pin down both branches of the merge. For the [A, E, E, E] and [A, E] schemes above I would check `firstDeckHtml`, `hiddenPlaces`, both forms of `deckSize`, and `isHiddenPlace` for every position, including the first one past the end. A scheme with no `TEXT` cells should give the full list with and without the option. One more scheme should have a deck that ends in its own `UP` cell, because that cell must not be reported as hidden, and a check based on type alone would get it wrong.

@@ -5,6 +5,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Carriage scheme that can hold two decks.
+ *
+ * Sleeping places and toilets that lie outside both decks are called hidden places. firstDeckHtml
+ * shows them at its end, and hiddenPlaces gives them on their own.
+ */
 data class Html(
     var len     : Int = 0,
     var cells   : List<Cells> = mutableListOf())  : Serializable{
@@ -43,19 +49,27 @@
         }
         return@lazy result
     }
+    // The first deck before hidden places are put into it.
+    private val firstDeckOwnCells: List<Cells> by lazy {
+        return@lazy if (deckBounds.size == 4) {
+            // The first deck starts at the third bound, and drop(len) skips its first len cells.
+            cells.subList(deckBounds[2], deckBounds[3]).drop(len).toMutableList()
+        } else cells
+    }
+    /**
+     * Hidden places in the order of the scheme, or an empty list if the carriage has none.
+     */
+    val hiddenPlaces: List<Cells> by lazy {
+        if (deckBounds.size != 4) return@lazy emptyList<Cells>()
+
+        // With widened bounds this range is empty, so hidden places come only from a layout
+        // with four TEXT cells.
+        val rc = checkHiddenPlaces(cells, deckBounds[1], deckBounds[2])
+        return@lazy if (rc != null) selectHiddenPlaces(rc) else emptyList<Cells>()
+    }
     val firstDeckHtml: List<Cells> by lazy {
-        var temp : List<Cells>
-        if (deckBounds.size == 4) {
-            // The first deck starts at the third bound, and drop(len) skips its first len cells.
-            val list = cells.subList(deckBounds[2], deckBounds[3]).drop(len)
-            temp = list.toMutableList()
-
-            // With widened bounds this range is empty, so hidden places come only from a layout
-            // with four TEXT cells.
-            val rc = checkHiddenPlaces(cells, deckBounds[1], deckBounds[2])
-            if (rc != null) temp = addHiddenPlacesIntoFirstDeck(temp, rc)
-        } else temp = cells
-        return@lazy temp
+        return@lazy if (hiddenPlaces.isEmpty()) firstDeckOwnCells
+        else addHiddenPlacesIntoFirstDeck(firstDeckOwnCells, hiddenPlaces)
     }
     val secondDeckHtml : List<Cells> by lazy {
         // Any bound count other than four shows the whole scheme as each deck.
@@ -64,8 +78,31 @@
         } else cells
     }
 
-    fun deckSize(deckNum : Int) : Int{
-        return if (deckNum == 1)  firstDeckHtml.size else secondDeckHtml.size
+    /**
+     * Cells of the first deck for deckNum 1, of the second deck for any other number.
+     * If withHiddenPlaces is false, the first deck comes without hidden places, and the empty
+     * cells they would cover stay in it.
+     */
+    fun deckCells(deckNum : Int, withHiddenPlaces : Boolean = true) : List<Cells>{
+        return when {
+            deckNum != 1     -> secondDeckHtml
+            withHiddenPlaces -> firstDeckHtml
+            else             -> firstDeckOwnCells
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position of deckCells(deckNum) is a hidden place.
+     */
+    fun isHiddenPlace(deckNum : Int, position : Int) : Boolean{
+        if (deckNum != 1) return false
+        // Hidden places always take the last positions of the first deck.
+        return position in firstDeckHtml.size - hiddenPlaces.size until firstDeckHtml.size
+    }
+
+    @JvmOverloads
+    fun deckSize(deckNum : Int, withHiddenPlaces : Boolean = true) : Int{
+        return deckCells(deckNum, withHiddenPlaces).size
     }
 
     companion object{
@@ -84,7 +121,7 @@
         fun addHiddenPlacesIntoFirstDeck(destination : List<Cells>, additionPlaces :  List<Cells>) : ArrayList<Cells>{
             val result = ArrayList(destination)
             //создаем список спальных мест и туалетов, который добавим в конец первого яруса
-            val additionalPlaces = additionPlaces.filter { it.type in arrayOf(CellType.UP, CellType.DOWN, CellType.WC) }.reversed()
+            val additionalPlaces = selectHiddenPlaces(additionPlaces).reversed()
             //Устанавливаем аккуратно первые спальные места (последние в списке)
             //  спальные места ставим на старое места (заменяем), иначе добавляем в конец списка
             //  но сначала проверяем есть ли в хвосте списка пустые места,
@@ -93,6 +130,8 @@
             //выбираем пустые места в хвосте списка
             val tail = result.subList(result.indexOfLast { it.type != CellType.EMPTY_PLACE } + 1, result.size).toList()
 
+            //в обоих случаях добавленные места занимают последние additionalPlaces.size позиций,
+            //  на это опирается isHiddenPlace
             //todo привести в читабельный вид
             if (tail.size >= additionalPlaces.size){
                 // Reversing, overwriting the front, then reversing back fills the empty tail in
@@ -108,6 +147,11 @@
             return result
         }
 
+        //выбираем спальные места и туалеты, остальные ячейки пропускаем
+        fun selectHiddenPlaces(source : List<Cells>) : List<Cells>{
+            return source.filter { it.type in arrayOf(CellType.UP, CellType.DOWN, CellType.WC) }
+        }
+
         //преобразуем JSON массив в список объектов, при отсутствии массива возвращаем пустой список
         fun <T> asList(array : JSONArray?, parcel : (JSONObject) -> T) : ArrayList<T>{
             val result = ArrayList<T>()
